The adapter does not cope with a null entry in its article list. If any titles are flagged as new, binding such a row crashes. If none are, a recycled row keeps the previous article's title, description, picture and divider, and tapping it still opens that earlier article. A null entry should show as an empty, inert row with the correct divider.

In onBindViewHolder the item is fetched with articles.get(position), and the code already expects it might be null: there is an `if (item == null) return;` guard. But that guard comes after the visibleTitles block, and that block calls item.getTitle() whenever visibleTitles is non-empty. So the guard only works on the path where nothing is flagged as new. On every other path a null entry throws a NullPointerException before the guard is reached.

The path that does reach the guard has a second problem. It returns early without touching titleView, subtitleView, imageView, container or divider. A holder recycled from a real article keeps that article's text and picture. It also keeps the click listener set on an earlier bind, whose lambda captured the old item, so tapping the empty slot reports the earlier article's title to the ItemClickListener. Take articles [A, null, B] with empty visibleTitles. At position 1 the indicator is hidden, but the row can still show A or B and open it. With visibleTitles holding any title, position 1 crashes.

I want to move the null check directly after the item is fetched and make it reset everything a bind normally sets. It should hide newContentIndicator, set both text views to an empty string, clear the image with setImageDrawable(null), and detach the tap handler with setOnClickListener(null). An empty row seems better than skipping the entry, because getItemCount still counts it and positions must stay aligned with the list. Falling back to a placeholder picture such as top_article_N_uk would make a missing article look like a real one.

The divider rule must also apply to the null row. Otherwise an empty last row would miss its divider, or an empty middle row would keep a stale visible one. Leaving the divider logic at the end of the method would mean repeating it inside the null branch. Instead I move the divider block up, right after the fetch and before the null check, and delete it from the bottom. That rule depends only on position and articles.size(), not on the item, so the order does not matter for non-null rows. For [A, null, B], position 1 gets its divider GONE. For [A, B, null], position 2 gets it VISIBLE, as the comment describes.

Non-null rows bind exactly as before: the indicator title, the visibleTitles comparison, text, picture fallback and click listener are unchanged. A missing setVisibleTitles call still fails here, but the fragment calls it before any bind, so I leave that alone. A test should bind a holder to a real article and then rebind the same holder to a null entry. It should check the texts are empty, the image is cleared, the indicator is gone and a click reaches no listener. It should also check that non-empty visibleTitles no longer crash on that entry, and that the divider follows the last-position rule for a trailing null.

@@ -66,6 +66,22 @@
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         HomeSection item = articles.get(position);
+        // Only the last row shows its divider; with four items, only position 3 does.
+        if (position == articles.size() - 1) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+        }
+        if (item == null) {
+            // A missing entry renders as an empty row: a recycled holder must not keep the previous
+            // article's text, picture, indicator or tap target.
+            holder.newContentIndicator.setVisibility(View.GONE);
+            holder.titleView.setText("");
+            holder.subtitleView.setText("");
+            holder.imageView.setImageDrawable(null);
+            holder.container.setOnClickListener(null);
+            return;
+        }
         if (title != null) {
             holder.newContentIndicator.setTitle(title);
         }
@@ -80,9 +96,6 @@
             }
         } else {
             holder.newContentIndicator.setVisibility(View.GONE);
-        }
-        if (item == null) {
-            return;
         }
         holder.titleView.setText(ViewUtility.getInstance().getStringResourceByName(context, item.getTitle()));
         holder.subtitleView.setText(ViewUtility.getInstance().getStringResourceByName(context, item.getDescription()));
@@ -99,13 +112,6 @@
 
         // Set again on every bind so that a recycled holder reports the item it now shows.
         holder.container.setOnClickListener(v -> onItemClicked(holder, item, v));
-
-        // Only the last row shows its divider; with four items, only position 3 does.
-        if (position == articles.size() - 1) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
     }
 
     @Override
